Tasks bound to a screen's lifecycle can only be cancelled by destroying that lifecycle, and the global dispose reaches only owner-less tasks. Callers such as presenters need a way to cancel one owner's pending tasks early, for example on refresh or detach, without touching anything else.

Today the factory keeps one ControllerTaskProvider per Lifecycle in taskProviderMap, plus a shared default provider for tasks with no owner. The only public way to cancel anything is disposeAll(), which calls DEFAULT_TASK_PROVIDER.disposeAll() and nothing more. Its own comment says lifecycle-bound providers are left alone until ON_DESTROY. So a presenter that started a request with single(getMvpView(), ...) has no way to drop that request when the user leaves a sub-screen, pulls to refresh, or the view detaches while the activity stays alive. The result still arrives later and runs the listener against stale state.

The natural fix is an owner-scoped overload of disposeAll. It looks up the provider for owner.getLifecycle() and calls the same disposeAll() that the default provider already exposes. I deliberately use taskProviderMap.get instead of getOrCreateTaskProvider: cancelling tasks for an owner that never started one should not create a provider and register a new lifecycle observer just to dispose nothing. I also keep the provider in the map rather than removing it. Only ON_DESTROY should end its registration, and later tasks for the same owner must keep working. That the provider stays usable after disposeAll() is probably already true, since the global disposeAll() is called on the default provider and that provider keeps serving new tasks afterwards. It should still be checked in ControllerTaskProvider.

A null owner falls back to the default provider, in line with single(owner, single), where a null owner also means the default provider. So disposeAll(null) behaves exactly like disposeAll(). Existing calls to disposeAll() are unaffected, and no caller's factory calls change. The header comment and the disposeAll() comment need updating so they mention the new scope.

For example, an activity runs single(activity, request) and then calls disposeAll(activity) before the response arrives. Today no such call exists and the listener fires later. With the overload, that activity's provider disposes its tasks and the listener is not called. Calling disposeAll(otherActivity) for an owner with no provider is a no-op and leaves the map size unchanged. A test should pin down these three outcomes, plus one more: a task created for the same owner after disposeAll(owner) still completes.

@@ -2,8 +2,8 @@
  * Creates lifecycle-bound ControllerTasks by wrapping a Task with the ControllerTaskProvider of
  * the owner's Lifecycle. One provider is cached per Lifecycle, and a shared default provider
  * serves tasks with no owner. A provider removes itself from the cache on ON_DESTROY, so a later
- * request for the same lifecycle gets a new provider. disposeAll reaches only the default
- * provider.
+ * request for the same lifecycle gets a new provider. disposeAll() reaches only the default
+ * provider; disposeAll(owner) reaches the provider of that owner's lifecycle, if one exists.
  */
 package com.obvetec.sdk.base.rx.task;
 
@@ -59,10 +59,26 @@
 
     /**
      * Lifecycle-bound providers are not touched here; they dispose their tasks when their
-     * lifecycle is destroyed.
+     * lifecycle is destroyed, or earlier through disposeAll(LifecycleOwner).
      */
     public static void disposeAll() {
         DEFAULT_TASK_PROVIDER.disposeAll();
+    }
+
+    /**
+     * Disposes the tasks bound to the given owner's lifecycle without waiting for ON_DESTROY.
+     * The provider stays registered, so later tasks for the same owner still run. An owner with
+     * no provider is ignored; a null owner disposes the default provider's tasks.
+     */
+    public static void disposeAll(@Nullable LifecycleOwner owner) {
+        if (owner == null) {
+            DEFAULT_TASK_PROVIDER.disposeAll();
+            return;
+        }
+        ControllerTaskProvider provider = INSTANCE.taskProviderMap.get(owner.getLifecycle());
+        if (provider != null) {
+            provider.disposeAll();
+        }
     }
 
     static void removeProvider(Lifecycle lifecycle) {
